The title screen can only track one focused popup at a time. If a scene focuses a second widget while a popup is already open, for example a close-up opened from inside another popup, the first popup stays drawn underneath and its hidden widget is forgotten. Clearing focus then leaves that earlier popup stuck on screen, leaves its widget hidden for good, and drops the backdrop and the focus state while something is still shown.

Focus should nest instead. Each clear should close only the newest popup and bring the previous one back. Scenes also need a public `clearAllFocus` method that closes every open popup in one go.

Today focus state lives in two fields, `lastFocused` and `focused`. `setFocus` with at least one non-null argument hides `hiddenWidget`, pops `animatedWidget` in at the centre, and then overwrites both fields. `setFocus(null, null)` does three things. It makes `lastFocused` visible again. It animates `focused` out over 0.2 s and hides it in the timeline callback. It sets both fields to null and fades the backdrop to 0. `isFocused` is simply `focused != null`, and input routing relies on it: when `isFocused()` is true the touch layer does something special.

The weakness shows when `setFocus` is called a second time before focus is cleared. Nothing in the second call touches the popup that is already on screen. Say a scene calls `setFocus(a, b)` and then `setFocus(c, d)`. After the second call, `b` is still visible at scale 1 and alpha 1, and `d` pops in on top of it. `lastFocused` is now `c` and `focused` is `d`, so the reference to `a` is gone.

A single `setFocus(null, null)` then makes `c` visible and animates `d` out. It also nulls both fields and fades the backdrop to 0. `b` stays on screen with no backdrop behind it. `isFocused()` reports false, so input goes to the scene while a popup is still drawn. `a` is never made visible again. A second clear does nothing useful, because both fields are already null.

The natural fix is to treat focus as a stack of levels. Each level remembers the widget it hid and the widget it shows. Opening a level while another is open sends the current popup out with the same 0.2 s Back.IN animation used when clearing. It stays remembered. Closing the top level restores its hidden widget and animates its popup out. If a level remains below, it re-hides that level's hidden widget and pops its popup back in with the usual scale-1.25-to-1 entrance. Only when the stack is empty does the backdrop fade to 0.

I keep the existing call shapes. `setFocus(hidden, popup)` opens a level and `setFocus(null, null)` closes one. For a scene that never nests, the behaviour is the same as now: one open, one clear, same animations, same backdrop values and delays.

I considered the obvious smaller alternative. When a second focus arrives, `setFocus` could close the current one first, restoring `lastFocused` and popping out `focused`. That removes the stuck popup, but it also discards the first level. When the inner popup is dismissed, the player lands back in the scene instead of the popup they came from. That is exactly the nesting the scenes need for close-ups opened from within a popup. A stack costs little more and gives the right return path.

The two animation bodies already exist inline in `setFocus`, and the stack needs each of them in more than one place. So I pull them into private `popIn` and `popOut` methods that keep the exact tween types, durations, easing and the `game.loading` fast-forward. `popIn` still kills earlier tweens on the widget, sets it visible, centres it with the same truncating cast, and starts from scale 1.25 and alpha 0. `popOut` kills earlier tweens too. That matters because the tween manager's `killTarget` kills a whole timeline containing that target, callback included. So a widget that is popped out and then quickly popped back in cannot be hidden later by a stale "visible = false" callback.

A small private `FocusEntry` holds the two widgets, and an `ArrayList` holds the levels oldest first. `isFocused` becomes "the top level exists and has a popup". That matches the present meaning for a single level. Today `setFocus(hidden, null)` leaves `focused` null, so `isFocused` is false even though the backdrop dims, and the new definition gives the same result there. Because `animateSprite` and `animateOverlay` consult `isFocused` for their 0.4 floor, they now follow the top level automatically.

Several edge cases matter. The same widget may be re-focused as the popup of a new level. I skip popping it out and just restart its entrance, and on close I skip the pop-out when the level below shows the same widget. A new level's hidden widget may be the popup currently shown. It is popped out and set invisible at once, and closing restores it as visible, after which the lower level pops it back in anyway.

Closing a level whose hidden widget is the same one the lower level hid would wrongly reveal it. Re-hiding the lower level's hidden widget after restoring covers that case. Clearing with an empty stack still fades the backdrop to 0 after 0.05 s, as the present clearing branch does when both fields are null. When a lower level remains, I call `animateSprite(0.4f, 0.15f, 0, null)` again. That keeps the backdrop dimmed and kills any fade a caller might have started, and the floor means the dim layer is held anyway.

The public `clearAllFocus` closes every level at once. It restores each hidden widget, newest level first. It hides the waiting popups underneath immediately after killing their tweens. Only the popup actually on screen gets the pop-out animation. Then the backdrop fades to 0. Restoring newest first means a widget hidden by an inner level but shown as an outer popup ends up hidden, which is correct because that outer popup is not on screen.

I am not making `setState` call it. That would change what happens on scene switches today, and scenes can call it themselves before leaving.

Here is a worked example with values. Take `setFocus(a, b)`, `setFocus(c, d)`, `setFocus(null, null)`. Today this ends with `a` hidden, `b` visible at scale 1 and alpha 1, `c` visible, and `d` invisible after 0.2 s. The backdrop ends at 0 after 0.05 + 0.15 s and `isFocused()` is false.

With the stack, after the same three calls `a` is hidden and `c` is visible. `d` goes out over 0.2 s and `b` comes back from scale 1.25 and alpha 0 to 1 and 1 over 0.2 s. The backdrop stays at 0.4 and `isFocused()` is true. A fourth call, `setFocus(null, null)`, makes `a` visible, sends `b` out, fades the backdrop to 0, and `isFocused()` turns false.

With `game.loading` set, every one of these timelines is pushed past its full duration, so the same end states land immediately, as they do now.

The other changes are small. The two fields and their comments give way to the stack and its comment. The class and file comments now say that focus nests. One new import for `java.util.ArrayList` is needed.

A test should pin down the visibility flags and `isFocused()` after nested opens and each single clear. It should check that a single open and clear behaves as before. It should cover clearing with nothing open and `clearAllFocus` with two or three levels. It should run with `game.loading` true so the animations settle within the call.

@@ -5,7 +5,9 @@
  * the public alpha field, and the title letters. Every animation runs on the shared tween manager.
  * When game.loading is set, each animating method pushes its tween past its full duration at once,
  * so the end state and callback land immediately. While a widget is focused, both dim layers are
- * held at 0.4 or above.
+ * held at 0.4 or above. Focus nests: opening a popup while another is shown sends the older one
+ * out and remembers it, and clearing focus closes only the newest popup and brings the older one
+ * back.
  */
 package com.talvemex.tinyescape.controls.state;
 
@@ -36,9 +38,11 @@
 import com.talvemex.tinyescape.game.TouchControls;
 import com.talvemex.tinyescape.widget.Widget;
 
+import java.util.ArrayList;
+
 /**
- * Holds one optional scene, fading layers, a title-letter intro and a focused-widget popup, all
- * animated through the shared tween manager passed in.
+ * Holds one optional scene, fading layers, a title-letter intro and a stack of focused-widget
+ * popups, all animated through the shared tween manager passed in.
  */
 public class TitleScreen {
 	/**
@@ -53,13 +57,25 @@
 	private Sprite escapeWord;
 	private TimedSprite titleLabel;
 	/**
-	 * Widget hidden while another one is focused; clearing focus makes it visible again.
-	 */
-	private Widget lastFocused;
-	/**
-	 * Widget shown as the centered popup; isFocused is true exactly while this is non-null.
-	 */
-	private Widget focused;
+	 * One level of focus: the widget hidden while the level is open and the widget shown as the
+	 * centered popup. Either may be null, but not both.
+	 */
+	private static class FocusEntry {
+		final Widget hidden;
+		final Widget popup;
+
+		FocusEntry (Widget hidden, Widget popup) {
+			this.hidden = hidden;
+			this.popup = popup;
+		}
+	}
+
+	/**
+	 * Open focus levels, oldest first. Only the last level's popup is on screen; the popups below
+	 * it have been animated out and come back when the levels above them are cleared. isFocused
+	 * is true exactly while the last level has a popup.
+	 */
+	private final ArrayList<FocusEntry> focusStack = new ArrayList<FocusEntry>();
 	/**
 	 * Sets the letterbox bars in render: 1 makes them cover all of bounds, and 0 skips them.
 	 */
@@ -262,72 +278,81 @@
 	}
 	
 	/**
-	 * Passing two nulls clears focus. Otherwise hiddenWidget is hidden, animatedWidget pops in at
-	 * the center, and the backdrop dims.
+	 * Passing two nulls closes the newest focus level. Otherwise a new level opens on top of any
+	 * open one: the popup already shown animates out and waits, hiddenWidget is hidden,
+	 * animatedWidget pops in at the center, and the backdrop dims.
 	 */
 	public void setFocus (final Widget hiddenWidget, final Widget animatedWidget) {
 		if (hiddenWidget == null && animatedWidget == null) {
-			if (this.lastFocused != null) this.lastFocused.visible = true;
-			if (this.focused != null) {
-				// Captured because focused is set to null below, before the timeline callback runs
-				// and hides this widget.
-				final Widget oldFocused = this.focused;
-				tweenManager.killTarget(this.focused);
-				Timeline timeline = Timeline.createParallel();
-				// Over 0.2 s, tween type 4 goes to 1.1 with Back.IN and type 5 goes to 0, and then
-				// the widget is hidden.
-				Tween tween = Tween.to(this.focused, 4, 0.2f)
-						.ease(Back.IN).target(1.1f);
-				timeline.push(tween);
-				tween = Tween.to(this.focused, 5, 0.2f).target(0);
-				timeline.push(tween);
-				timeline.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						oldFocused.visible = false;
-					}
-				});
-				timeline.start(tweenManager);
-				if (game.loading) {
-					timeline.update(timeline.getFullDuration() + 1);
-				}
-			}
-			this.focused = null;
-			this.lastFocused = null;
-			// focused is already null here, so the 0.4 floor does not apply and the backdrop fades
-			// to 0 after a 0.05 s delay.
+			closeTopFocus();
+			return;
+		}
+		// A popup already on screen steps back and is remembered under the new level; the same
+		// widget focused again simply restarts its entrance below.
+		FocusEntry current = topFocus();
+		if (current != null && current.popup != null && current.popup != animatedWidget) {
+			popOut(current.popup);
+		}
+		if (hiddenWidget != null) {
+			hiddenWidget.visible = false;
+		}
+		if (animatedWidget != null) {
+			popIn(animatedWidget);
+		}
+		// hiddenWidget may be null, which leaves nothing to restore when this level is closed.
+		focusStack.add(new FocusEntry(hiddenWidget, animatedWidget));
+		// Dims the backdrop to 0.4 with no delay.
+		animateSprite(0.4f, 0.15f, 0, null);
+	}
+
+	/**
+	 * Closes the newest focus level: its hidden widget comes back, its popup animates out, and
+	 * the level below, if any, shows its popup again. With no level left the backdrop fades.
+	 */
+	private void closeTopFocus () {
+		if (focusStack.isEmpty()) {
+			// Nothing is open, but the backdrop still fades to 0 after a 0.05 s delay.
 			animateSprite(0, 0.15f, 0.05f, null);
 			return;
 		}
-		if (hiddenWidget != null) {
-			hiddenWidget.visible = false;
-		}
-		if (animatedWidget != null ) {
-			tweenManager.killTarget(animatedWidget);
-			animatedWidget.visible = true;
-			// Centered in the 160 square with truncation; a width of 101 gives (int) 29.5 = 29.
-			animatedWidget.x = (int) ((160 - animatedWidget.getWidth()) * 0.5f);
-			animatedWidget.y = (int) ((160 - animatedWidget.getHeight()) * 0.5f);
-			// Starts at 1.25 and invisible, then type 4 settles to 1 with Back.OUT while type 5
-			// rises to 1.
-			animatedWidget.setScale(1.25f);
-			animatedWidget.setAlpha(0);
-			Timeline timeline = Timeline.createParallel();
-			Tween tween = Tween.to(animatedWidget, 4, 0.2f)
-					.ease(Back.OUT).target(1);
-			timeline.push(tween);
-			tween = Tween.to(animatedWidget, 5, 0.2f).target(1);
-			timeline.push(tween);
-			timeline.start(tweenManager);
-			if (game.loading) {
-				timeline.update(timeline.getFullDuration() + 1);
+		FocusEntry closing = focusStack.remove(focusStack.size() - 1);
+		if (closing.hidden != null) closing.hidden.visible = true;
+		FocusEntry previous = topFocus();
+		if (closing.popup != null && (previous == null || previous.popup != closing.popup)) {
+			popOut(closing.popup);
+		}
+		if (previous == null) {
+			// The stack is already empty here, so the 0.4 floor does not apply and the backdrop
+			// fades to 0 after a 0.05 s delay.
+			animateSprite(0, 0.15f, 0.05f, null);
+			return;
+		}
+		// The closed level may have restored a widget the level below still keeps hidden.
+		if (previous.hidden != null) previous.hidden.visible = false;
+		if (previous.popup != null) popIn(previous.popup);
+		// Keeps the backdrop dimmed while a level is still open.
+		animateSprite(0.4f, 0.15f, 0, null);
+	}
+
+	/**
+	 * Closes every open focus level at once. All hidden widgets come back, newest level first;
+	 * the popup on screen animates out, the popups waiting below it are hidden straight away, and
+	 * the backdrop fades to 0.
+	 */
+	public void clearAllFocus () {
+		FocusEntry top = topFocus();
+		while (!focusStack.isEmpty()) {
+			FocusEntry entry = focusStack.remove(focusStack.size() - 1);
+			if (entry.hidden != null) entry.hidden.visible = true;
+			if (entry != top && entry.popup != null && entry.popup != top.popup) {
+				tweenManager.killTarget(entry.popup);
+				entry.popup.visible = false;
 			}
 		}
-		// hiddenWidget may be null, which leaves nothing to restore when focus is cleared.
-		this.lastFocused = hiddenWidget;
-		this.focused = animatedWidget;
-		// Dims the backdrop to 0.4 with no delay.
-		animateSprite(0.4f, 0.15f, 0, null);
+		if (top != null && top.popup != null) {
+			popOut(top.popup);
+		}
+		animateSprite(0, 0.15f, 0.05f, null);
 	}
 
 	public void render () {
@@ -409,6 +434,55 @@
 	}
 
 	/**
+	 * Shows widget as the centered popup. It starts at scale 1.25 and invisible, then type 4
+	 * settles to 1 with Back.OUT while type 5 rises to 1 over 0.2 s.
+	 */
+	private void popIn (Widget widget) {
+		// Also kills a running popOut, so its callback cannot hide the widget afterwards.
+		tweenManager.killTarget(widget);
+		widget.visible = true;
+		// Centered in the 160 square with truncation; a width of 101 gives (int) 29.5 = 29.
+		widget.x = (int) ((160 - widget.getWidth()) * 0.5f);
+		widget.y = (int) ((160 - widget.getHeight()) * 0.5f);
+		widget.setScale(1.25f);
+		widget.setAlpha(0);
+		Timeline timeline = Timeline.createParallel();
+		Tween tween = Tween.to(widget, 4, 0.2f)
+				.ease(Back.OUT).target(1);
+		timeline.push(tween);
+		tween = Tween.to(widget, 5, 0.2f).target(1);
+		timeline.push(tween);
+		timeline.start(tweenManager);
+		if (game.loading) {
+			timeline.update(timeline.getFullDuration() + 1);
+		}
+	}
+
+	/**
+	 * Takes widget away as the popup. Over 0.2 s, tween type 4 goes to 1.1 with Back.IN and type
+	 * 5 goes to 0, and then the widget is hidden.
+	 */
+	private void popOut (final Widget widget) {
+		tweenManager.killTarget(widget);
+		Timeline timeline = Timeline.createParallel();
+		Tween tween = Tween.to(widget, 4, 0.2f)
+				.ease(Back.IN).target(1.1f);
+		timeline.push(tween);
+		tween = Tween.to(widget, 5, 0.2f).target(0);
+		timeline.push(tween);
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				widget.visible = false;
+			}
+		});
+		timeline.start(tweenManager);
+		if (game.loading) {
+			timeline.update(timeline.getFullDuration() + 1);
+		}
+	}
+
+	/**
 	 * Needs playIntro to have run, because the letter sprites are used as tween targets. The
 	 * letters fade over 2 s, and the label fades from 1.5 s to 4.5 s.
 	 */
@@ -464,11 +538,19 @@
 	}
 	
 	/**
-	 * True while a popup widget is shown; animateSprite and animateOverlay use it for their 0.4
-	 * floor.
+	 * True while the newest focus level shows a popup widget; animateSprite and animateOverlay use
+	 * it for their 0.4 floor.
 	 */
 	public boolean isFocused() {
-		return this.focused != null;
+		FocusEntry top = topFocus();
+		return top != null && top.popup != null;
+	}
+
+	/**
+	 * The newest open focus level, or null when none is open.
+	 */
+	private FocusEntry topFocus () {
+		return focusStack.isEmpty() ? null : focusStack.get(focusStack.size() - 1);
 	}
 
 	/**
